The typed setObject on the prepared statement only accepts the exact wrapper class hard-wired into each numeric case. Every integer target, BIGINT included, requires an Integer. FLOAT and REAL require a Float. DOUBLE requires a Double. DECIMAL and NUMERIC require a BigDecimal. Ordinary calls such as passing a Long for a BIGINT column, a Double for REAL, or an Integer for DECIMAL therefore fail with a ClassCastException, even though the value converts cleanly.

These numeric targets should accept any Number and convert it the way a cast to the target type would. Calls that work today must keep giving the same result, and non-numeric values must keep failing as they do now.

Today the four-argument setObject switches on the java.sql.Types constant and casts x to one specific wrapper in each numeric case. Cases -6, 5, 4 and -5 all cast to Integer and then narrow or widen the int. Cases 6 and 7 cast to Float, case 8 casts to Double, and cases 2 and 3 cast to BigDecimal. The comment above the switch even spells out the oddity that BIGINT expects an Integer. So the accepted class has nothing to do with the value being sent: a perfectly ordinary Long for a BIGINT parameter is rejected, as is a BigDecimal for DOUBLE or an Integer for NUMERIC. That is a real gap in a JDBC driver, because callers generally pass whatever boxed number they happen to hold.

The fix I want is to make the numeric cases read the value through Number. For the primitive targets this is simple. Number already has byteValue, shortValue, intValue, longValue, floatValue and doubleValue, and for an Integer these produce exactly what the current code produces. Integer.byteValue is defined as the narrowing cast of the int, so (byte) ((Integer) x).intValue() and ((Number) x).byteValue() agree for every Integer. The same holds for shortValue, for longValue, and for Float.floatValue and Double.doubleValue. Existing callers see no difference.

I considered keeping the casts and adding instanceof ladders per case, or converting everything through BigDecimal first. Both are more code and, in the BigDecimal route, slower, with no benefit over the standard Number accessors. The accessors also give the natural JDBC semantics: a Long sent to an INTEGER target is truncated the way a cast truncates. That matches what the driver already does when it narrows an Integer to a short for SMALLINT.

DECIMAL and NUMERIC need more care, because Number has no BigDecimal accessor and setBigDecimal must keep receiving null when the caller passes null. I will add a small private static helper in the file that passes null and BigDecimal through untouched, so today's behaviour for both is identical. It wraps a BigInteger with the BigInteger constructor of BigDecimal, which needs a new java.math.BigInteger import. It turns Integer, Long, Short and Byte into BigDecimal.valueOf of the long value. Float, Double and any other Number go through their decimal text rather than the binary double constructor, so a Float 0.1f arrives as 0.1 instead of 0.100000001490116119384765625. Anything that is not a Number still hits a (Number) cast and throws ClassCastException, as it does now.

Some examples. setObject(1, Long.valueOf(42), Types.BIGINT) throws ClassCastException today and will call setLong(1, 42L). setObject(2, Integer.valueOf(7), Types.NUMERIC) throws today and will call setBigDecimal(2, 7) with scale 0. setObject(3, Integer.valueOf(42), Types.SMALLINT) calls setShort(3, (short) 42) both before and after. setObject(4, "x", Types.INTEGER) throws ClassCastException both before and after.

There are some edge cases. A null x for the primitive targets throws a NullPointerException today through the unboxing, and it will still throw one through the Number accessor. A Double NaN or infinity sent to DECIMAL will now fail inside new BigDecimal with a NumberFormatException instead of failing on the cast. Such a value was never accepted before, so no working call changes. The scale argument is still unused. I deliberately leave it alone, because honouring it would change what the three-argument form sends, and that form passes 0. The BIT, character, date/time and binary cases stay on their current casts. This task is about numbers only.

Nothing else in the class needs to change. The wire encoding, type codes and setters are untouched, so the server sees exactly the packets it sees today for the same primitive values. The comment above the switch has to be rewritten, since its claim that every integer case expects an Integer and that FLOAT and REAL expect a Float becomes false.

A test should pin down several things. Each numeric target accepts Long, Short, Byte, Double, Float, BigInteger and BigDecimal. Integer inputs give the same bound values as before. A Float 0.1f bound to DECIMAL yields a BigDecimal equal to 0.1. Null for DECIMAL still reaches setBigDecimal as null. A String for INTEGER still throws ClassCastException.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -346,11 +347,12 @@
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale)
         throws SQLException
     {
-        // targetSqlType values are java.sql.Types constants, and x must already be of the class
-        // cast for its case or a ClassCastException is thrown. Example: setObject(1,
-        // Integer.valueOf(42), Types.SMALLINT) hits case 5 and becomes setShort(1, (short) 42);
-        // every integer case expects an Integer, BIGINT (-5) included, while FLOAT (6) and REAL
-        // (7) expect a Float.
+        // targetSqlType values are java.sql.Types constants. The numeric cases accept any Number
+        // and convert it as the matching primitive cast would, so Long, Short, Byte, Double and
+        // BigInteger work alongside Integer and Float; the other cases still cast x to the class
+        // named in them, and a value of the wrong class throws ClassCastException. Example:
+        // setObject(1, Long.valueOf(42), Types.SMALLINT) hits case 5 and becomes
+        // setShort(1, (short) 42).
         switch (targetSqlType)
         {
         case -1:
@@ -360,33 +362,33 @@
             break;
 
         case -6:
-            setByte(parameterIndex, (byte) ((Integer) x).intValue());
+            setByte(parameterIndex, ((Number) x).byteValue());
             break;
 
         case 5:
-            setShort(parameterIndex, (short) ((Integer) x).intValue());
+            setShort(parameterIndex, ((Number) x).shortValue());
             break;
 
         case 4:
-            setInt(parameterIndex, ((Integer) x).intValue());
+            setInt(parameterIndex, ((Number) x).intValue());
             break;
 
         case -5:
-            setLong(parameterIndex, ((Integer) x).longValue());
+            setLong(parameterIndex, ((Number) x).longValue());
             break;
 
         case 6:
         case 7:
-            setFloat(parameterIndex, ((Float) x).floatValue());
+            setFloat(parameterIndex, ((Number) x).floatValue());
             break;
 
         case 8:
-            setDouble(parameterIndex, ((Double) x).doubleValue());
+            setDouble(parameterIndex, ((Number) x).doubleValue());
             break;
 
         case 2:
         case 3:
-            setBigDecimal(parameterIndex, (BigDecimal) x);
+            setBigDecimal(parameterIndex, toBigDecimal(x));
             break;
 
         case -7:
@@ -418,6 +420,30 @@
             setObject(parameterIndex, x);
             break;
         }
+    }
+
+    /**
+     * Converts the value given for a DECIMAL or NUMERIC target. null and BigDecimal pass through
+     * unchanged; other numbers become a BigDecimal of the same value, floating-point ones through
+     * their decimal text so that 0.1f arrives as 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toBigDecimal(Object x)
+    {
+        if (x == null || x instanceof BigDecimal)
+        {
+            return (BigDecimal) x;
+        }
+        if (x instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) x);
+        }
+        if (x instanceof Integer || x instanceof Long || x instanceof Short || x instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) x).longValue());
+        }
+        // Float, Double and other Number classes go through their decimal text; a value that is
+        // not a Number still fails with ClassCastException.
+        return new BigDecimal(((Number) x).toString());
     }
 
     /**
